The reply list on the comment detail screen never learns that it has reached the end. Each pull-up sends another request and raises the page number, even after a short or empty page has already come back. Repeated swipes keep hitting the server for pages that hold nothing, and a failed or rejected later page is silently skipped by the next load.

Wanted: once the last page is in, pulling up again should just say there is nothing more, without a request. A page that fails to load should be asked for again rather than skipped. Refreshing, returning to the screen or posting a reply should allow loading more again.

Paging here is handled by two fields, pageNum and pageSize, plus the page-1 rule in onSucceed. onRefresh and onResume set pageNum to 1, and a successful post does the same. onLoadMore always runs pageNum++ and then queryDiscussDetail, which shows the progress dialog and posts page and limit to the reply-list endpoint. When the answer arrives, a page-1 answer clears contentList and any later answer is appended. An empty later page only shows the toast "没有更多了".

Nothing remembers that the end has been reached. Take a comment with 25 replies. Page 1 brings 20 rows and page 2 brings 5. Because 5 is less than pageSize, the list is clearly complete. The next pull-up still increments pageNum to 3, shows the progress dialog and sends a request. The empty answer gives the toast, and pageNum stays at 3. The pull-up after that asks for page 4, and so on. Every swipe is a wasted round trip with a progress flash, and pageNum drifts away from the number of pages actually shown.

The same increment-first order causes a second problem. If the page-2 request comes back with a status other than "200", the default branch of onSucceed shows the server's error text and leaves the list on screen. pageNum is already 2, though. The next pull-up asks for page 3, and page 2 is never shown. onFail and onError have the same problem: they show the no-network panel, but pageNum stays advanced.

I want a boolean, hasMorePages, that starts true. It goes false when a page arrives shorter than pageSize, or when a page arrives empty. onLoadMore checks it first. If it is false, onLoadMore stops the load-more indicator with swipeToLoadLayout.setLoadingMore(false), shows the same "没有更多了" toast used today for an empty later page, and returns. No request is sent and no progress is shown. The user sees the same message as now, just without the round trip.

I considered switching load-more off in the SwipeToLoadLayout itself, so the gesture would not fire at all. That would drop the toast the screen already uses as its end-of-list signal, and the user would get no feedback. It would also add a second piece of state to keep in step with refreshes. Guarding inside onLoadMore keeps everything in this activity and reuses the calls the file already makes.

Resetting has to happen in three places: onResume, onRefresh and the REQUEST_RELEASE_DISCUSS success branch. All three set pageNum = 1 today. I will give them one small helper, resetPaging, that sets pageNum to 1 and hasMorePages to true. The three callers then cannot disagree. The post case matters most: a new reply can turn a full last page into one that spills onto another page, so the end flag must be cleared before page 1 is reloaded. The comments above onResume and the post branch will mention the forgotten end state so they stay accurate.

In the REQUEST_QUERY_DISCUSS_DETAIL branch, the non-empty path keeps its current behaviour. It clears contentList on page 1, appends, and notifies the adapter. After that it sets hasMorePages to false when discussReply.size() is less than pageSize. In the empty path, the page-1 case still shows the no-data panel. The later-page case now also runs pageNum-- before the toast, so pageNum again names the last page that held rows. hasMorePages goes false in both empty cases.

A second example is a comment with exactly 40 replies. Today, pages 1 and 2 each bring 20 rows, and a third pull-up asks for page 3, which comes back empty and shows the toast. pageNum is left at 3, and every later pull-up asks for 4, 5 and so on. Under the new rules, page 3 is still requested once, because a full page 2 cannot prove it is the last one. The empty answer then rolls pageNum back to 2 and clears hasMorePages. Every later pull-up answers locally. This is the one extra request the page-size rule cannot avoid.

To handle failed pages, I will add a second helper, undoFailedPage(requestCode). It decrements pageNum only when the request code is REQUEST_QUERY_DISCUSS_DETAIL and pageNum is greater than 1. Page 1 is never stepped below 1. A failed post (REQUEST_RELEASE_DISCUSS) does not touch paging. The helper is called in onSucceed's default branch, and in onFail and onError before their existing panel handling. In the non-200 example, page 2 is rejected, pageNum returns to 1, and the next pull-up asks for page 2 again instead of skipping it. hasMorePages is left alone on failure, because a failure says nothing about whether more rows exist.

onFail and onError also hide the swipe layout, so after a network failure the user probably cannot pull up until something resets the screen. onResume does reset paging anyway. The rollback there mostly keeps pageNum honest rather than changing what the user sees. In the default branch of onSucceed, though, the list stays visible and the rollback directly decides which page the next swipe fetches.

An empty first page now sets hasMorePages to false. While the no-data panel is showing, the swipe layout is gone, so this changes nothing the user can trigger. A later refresh or resume clears the flag again. The requestCode == 100151 check in the default branch belongs to another request code and stays as it is, as do the toast texts, the panel visibility rules, the request parameters and the final indicator reset at the end of onSucceed.

There is one ordering point. Overlapping responses remain possible. A load-more answer could arrive after onResume has reset to page 1, and it would then be treated by the current pageNum as before. That race exists today, and the flag does not fix it but adds to it: a late short page can set hasMorePages to false after the reset, and loading more then stays blocked until the next reset. I leave it alone rather than widen the change.

A test should cover these cases. A 5-row second page makes the next onLoadMore issue no request and show the toast with pageNum at 2. An empty third page leaves pageNum at 2 and blocks further requests. A rejected page-2 answer leaves pageNum at 1 so the next load asks for page 2. After onRefresh or a successful post, onLoadMore sends a request again. A failed post leaves pageNum untouched.

@@ -82,6 +82,12 @@
      * rows.
      */
     private int pageNum = 1;
+    /**
+     * Turns false once a page comes back shorter than pageSize, or empty, so onLoadMore can
+     * answer at once instead of asking the server for pages that hold nothing. Every reset to
+     * page 1 turns it back to true.
+     */
+    private boolean hasMorePages = true;
     private String topicId;//帖子id
     private String commentId;//评论id
     /**
@@ -102,8 +108,9 @@
     protected void onResume() {
         super.onResume();
         // Resetting to page 1 makes every return to this screen reload and replace the list rather
-        // than append to it, and hiding the input box closes any half-started reply.
-        pageNum = 1;
+        // than append to it, and forgets any earlier end of the list; hiding the input box closes
+        // any half-started reply.
+        resetPaging();
         queryDiscussDetail();
         gone(inputBoxLayout);
     }
@@ -138,6 +145,26 @@
             jsonParams.put("limit", pageSize);
             okHttpUtils.postJsonRichText(HttpApi.TOPIC_REPLY_DISCUSS_DETAIL, jsonParams, REQUEST_QUERY_DISCUSS_DETAIL, this, this);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Goes back to the first page and forgets any earlier end of the list, so the next answer
+     * replaces contentList and loading more is allowed again.
+     */
+    private void resetPaging() {
+        pageNum = 1;
+        hasMorePages = true;
+    }
+
+    /**
+     * onLoadMore advances pageNum before asking, so a later page of replies that did not arrive
+     * steps pageNum back; the next load more then asks for the same page instead of skipping it.
+     * Page 1 and post requests are left as they are.
+     */
+    private void undoFailedPage(int requestCode) {
+        if (requestCode == REQUEST_QUERY_DISCUSS_DETAIL && pageNum > 1) {
+            pageNum--;
         }
     }
 
@@ -249,6 +276,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived no request is sent: the indicator stops at once and the
+        // same toast as for an empty later page is shown.
+        if (!hasMorePages) {
+            swipeToLoadLayout.setLoadingMore(false);
+            ToastUtils.showToast(this, "没有更多了");
+            return;
+        }
         isRefresh = true;
         // Advancing before the query means pageNum is no longer 1 when the answer arrives, so
         // onSucceed appends the rows instead of clearing.
@@ -259,8 +293,9 @@
     @Override
     public void onRefresh() {
         isRefresh = false;
-        // Page 1 makes onSucceed clear the list before adding the fresh rows.
-        pageNum = 1;
+        // Page 1 makes onSucceed clear the list before adding the fresh rows, and a refresh may
+        // find rows added since the end of the list was reached.
+        resetPaging();
         queryDiscussDetail();
     }
 
@@ -280,8 +315,9 @@
                             gone(inputBoxLayout);
                             ToastUtils.showToast(this, "评论成功");
                             // After a post, the first page is queried again so the new reply shows
-                            // up in the reloaded list.
-                            pageNum = 1;
+                            // up in the reloaded list; the new reply may also need another page, so
+                            // any earlier end of the list is forgotten.
+                            resetPaging();
                             queryDiscussDetail();
                             UtilsTools.hideKeyboard(editText);
                             editText.setText("");//清空评论框记录
@@ -302,21 +338,31 @@
                                 }
                                 contentList.addAll(discussReply);
                                 replayAdapter.notifyDataSetChanged();
+                                // A page shorter than pageSize is the last one, so later load
+                                // more gestures need no request.
+                                if (discussReply.size() < pageSize) {
+                                    hasMorePages = false;
+                                }
                             } else {
                                 // An empty first page shows the no-data panel; an empty later page
-                                // leaves the list as it is and only shows a toast.
+                                // leaves the list as it is, steps pageNum back to the last page that
+                                // held rows and only shows a toast.
                                 if (pageNum == 1) {
                                     ll_no_data_layout.setVisibility(View.VISIBLE);
                                     ll_no_internet_layout.setVisibility(View.GONE);
                                     swipeToLoadLayout.setVisibility(View.GONE);
                                 } else {
+                                    pageNum--;
                                     ToastUtils.showToast(this, "没有更多了");
                                 }
+                                hasMorePages = false;
                             }
                             break;
                     }
                     break;
                 default:
+                    // A rejected later page is asked for again by the next load more.
+                    undoFailedPage(requestCode);
                     ToastUtils.showToast(this, "" + commonalityModel.getErrorDesc());
                     if (requestCode == 100151) {
                         ll_no_data_layout.setVisibility(View.VISIBLE);
@@ -335,6 +381,8 @@
     @Override
     public void onFail(int requestCode) {
         hideProgress();
+        // A later page that did not arrive is not skipped by the next load more.
+        undoFailedPage(requestCode);
         // Failure hides the list and the no-data panel and shows the no-network panel.
         ll_no_data_layout.setVisibility(View.GONE);
         ll_no_internet_layout.setVisibility(View.VISIBLE);
@@ -344,6 +392,7 @@
     @Override
     public void onError(int requestCode, Exception e) {
         hideProgress();
+        undoFailedPage(requestCode);
         // Same panel handling as onFail.
         ll_no_data_layout.setVisibility(View.GONE);
         ll_no_internet_layout.setVisibility(View.VISIBLE);
